The timeline favourites list trusts every stored favourite row as it comes. If a person has the same content favourited more than once, it appears that many times in the favourites list. Each repeated bookmark row also re-reads the report instance and repeats the access check. A row that names no content, or a null entry or null result from the favourites query, can fail the whole load with a generic error. Repeated rows should show once, and incomplete rows or an empty result should be treated as nothing to show, not as a failure.

The favourites load reads every favourite row for the subject person through `selectPersonFavourites` and hands each row to `toFavouriteItem`. Any non-null item that comes back is appended to `itemList`, and its content id goes into `favIdMap`. Nothing checks whether an earlier row already produced the same content. If the table holds two FAVOURITE rows for REPORT 42 and report 42 is in the form's report map, both rows become `ReportItem`s and the list shows the report twice. `favIdMap` takes the second put silently, because key and value are the same id, so the only visible effect is the duplicate on screen.

For bookmarks the cost goes beyond the display. A REPORTBOOKMARK row triggers `loadReportInstance`, then `canViewReport`, which reads access levels and may check group membership. `accessCache` saves only the group lookups. The instance read and the access-level read run again for every repeated row. A repeated bookmark row therefore means repeated database work for a result that is already known.

Incomplete rows are the second gap. `toFavouriteItem` assumes every row is non-null and names its content. A null element in the returned list fails on `pfrb.getFavouriteTypeCode()`. A REPORTBOOKMARK row with a null content id goes straight into `selectReportInstance` with a null id, which probably either throws or issues a meaningless query. The loop also dereferences `tmpList` directly, so a null result from the manager fails with a NullPointerException. In every one of these cases the general `catch(Exception e)` turns the failure into `error.process.load`. One bad row costs the user the whole favourites panel, including the new-items list on their own profile.

I want each favourite row to be identified up front. Rows that cannot name any content are skipped, and rows already handled are skipped before any lookup. I will build a small key per row from its favourite type code, content type code and content id, joined with `|`. This follows the `groupId|personId` style `isInAccessGroup` already uses. A FAVOURITE row for REPORT 42 gives "FAVOURITE|REPORT|42". A `HashSet` of keys seen so far decides, through the return value of `add`, whether the row is new.

The favourite type code belongs in the key. Otherwise a non-FAVOURITE row for REPORT 42 could come first, claim the key, and hide a later real FAVOURITE row for the same report. That later row is exactly the one `toFavouriteItem` would have accepted. With the type in the key, the non-FAVOURITE row still takes its own path to null inside `toFavouriteItem`, and the FAVOURITE row is judged on its own.

I considered deduplicating after the item is built, using `itemObj.getContentId()` against `favIdMap`, since that map already exists. It has two drawbacks. It would still pay the instance read and access check for every repeated bookmark row. It also relies on what `getContentId` returns for a bookmark item compared with a plain report item. If a bookmark's content id ever matched its report's id, a genuine bookmark would be dropped just because the report itself was also a favourite. Keying on the stored row's own type and id avoids both problems: two different bookmarks of the same report have different instance ids and both stay.

The key helper returns null when the row itself is null or when any of the three parts is null. A missing favourite type could never pass the `"FAVOURITE".equals` check anyway. A missing content type falls through every branch to null. A missing content id has no content to find. Skipping these in the loop is therefore consistent with what `toFavouriteItem` would eventually decide, except that nothing can now throw along the way. I leave `toFavouriteItem` itself alone. The loop is its only caller, and the filter sits just before the call.

A null result from `selectPersonFavourites` is replaced by an empty list. The favourites list is then empty and the new-items list is still built on the viewer's own profile. That is the sensible reading of "no favourites", and it matches what an empty list does today.

Order does not change. The first row for a key wins, later repeats are skipped, and `itemList` keeps the order the manager returns. `favIdMap` is still filled from the items that are kept, so the exclusion of favourites from the new-items list behaves as before. The comment on `favIdMap` stays true. I will add a short comment on the new set of row keys, and a sentence in the class header so its description of how stored rows become items stays complete.

Two examples. Rows [FAVOURITE/REPORT/42, FAVOURITE/REPORT/42] with report 42 in the map give two `ReportItem`s today. Afterwards the second row's key "FAVOURITE|REPORT|42" is already in the set, so the list holds one item. Rows [FAVOURITE/REPORTBOOKMARK/null, FAVOURITE/STORYBOARD/7] with storyboard 7 in the map currently call `selectReportInstance` with a null id first. If that throws, the user gets `error.process.load` and no lists at all. Afterwards the first row's key is null, it is skipped without a query, and the list holds the one storyboard item.

Callers see the same method and signature. The one caller still just calls `loadFavourites(form, sessionBean)`. The only observable differences are fewer duplicate entries and fewer failures on bad rows. The change needs `HashSet` and `Set` from `java.util`, imported next to the existing collection imports.

A test should pin down the following. Two identical FAVOURITE rows give one item. Two bookmark rows with different instance ids of the same report both survive. A non-FAVOURITE row followed by a FAVOURITE row for the same content still yields the favourite. A null row, a row with a null content id and a null manager result each leave the load successful. A repeated bookmark row should also read its report instance only once.

@@ -5,7 +5,9 @@
  * disconnected in a finally block. Stored FAVOURITE rows become report, report-bookmark or
  * storyboard items only when the form's report or storyboard maps already hold the matching bean;
  * bookmarks must also pass an access check. On the viewer's own profile, up to five non-draft,
- * not-yet-favourited items from those maps are also collected, newest by publish date.
+ * not-yet-favourited items from those maps are also collected, newest by publish date. Favourite
+ * rows that do not name their favourite type, content type or content id are skipped, and a row
+ * repeating one already handled is skipped too, so each favourite is shown once.
  */
 package com.brinorix.mi.timeline.process;
 
@@ -32,8 +34,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.apache.struts.action.ActionError;
@@ -88,13 +92,26 @@
 			List<PersonFavouriteBean> tmpList = null;
 
 			tmpList = new PersonFavouriteManager().selectPersonFavourites(dbAction,this.form.getSubjectIpPerson(),null,null,false);
+			// A missing result is read as "no favourites", so the new-items list is still built.
+			if (tmpList == null) {
+				tmpList = new ArrayList<PersonFavouriteBean>();
+			}
 
 			List<ContentItem> itemList = new ArrayList<ContentItem>();
 			// Used as a set of content ids already shown as favourites; key and value are the same
 			// id.
 			Map<String,String> favIdMap = new HashMap<String,String>(); //used to exclude favourites from the new items
+			// Keys of the favourite rows already handled, so a repeated row is neither looked up
+			// again nor shown twice; the first row for a key keeps its place in the list.
+			Set<String> favRowKeys = new HashSet<String>();
 			ContentItem itemObj = null;
 			for (PersonFavouriteBean pfb: tmpList) {
+				// Rows that cannot name any content are skipped before any lookup or access check.
+				String favRowKey = this.toFavouriteRowKey(pfb);
+				if (favRowKey == null || !favRowKeys.add(favRowKey)) {
+					continue;
+				}
+
 				itemObj = this.toFavouriteItem(dbAction, pfb);
 				if (itemObj != null) {
 					itemList.add(itemObj);
@@ -228,6 +245,25 @@
 		return value;
 	}
 
+	/**
+	 * Identifies one favourite row by its favourite type, content type and content id, e.g. a
+	 * FAVOURITE row for REPORT 42 gives "FAVOURITE|REPORT|42". The favourite type is part of the
+	 * key so that a row of another type cannot hide a FAVOURITE row for the same content.
+	 * Returns null for a missing row or one that does not name all three parts, since such a row
+	 * cannot resolve to any item.
+	 */
+	private String toFavouriteRowKey(PersonFavouriteBean pfrb) {
+		if (pfrb == null) {
+			return null;
+		}
+
+		if (pfrb.getFavouriteTypeCode() == null || pfrb.getContentTypeCode() == null || pfrb.getContentId() == null) {
+			return null;
+		}
+
+		return pfrb.getFavouriteTypeCode() + "|" + pfrb.getContentTypeCode() + "|" + pfrb.getContentId();
+	}
+
 	private ContentItem toFavouriteItem(DBAction dbAction, PersonFavouriteBean pfrb) throws Exception {
 		// Rows with any favourite type other than FAVOURITE are ignored.
 		if (!"FAVOURITE".equals(pfrb.getFavouriteTypeCode())) {
